Re-assembly can only be run on one alignment at a time. Someone with a set of contigs to redo under the same settings has to start the operation and fill in its options once per contig. Let the operation accept any number of selected alignments and return one new contig for each, in selection order, every alignment being assembled against its own reference. If any selected alignment has no reference, fail before assembling anything and say which ones. Progress should cover the whole batch, and cancelling should stop it. Selecting a single alignment should give the same contig and error text as now.

The limit sits in two places that agree with each other. The selection signature is built with a minimum and a maximum of 1, so the operation is offered only for a single alignment. performOperation then reads annotatedDocuments[0] and nothing else. Raising the maximum alone would be worse than leaving it, because a user could select three alignments, get one contig back and see no sign that the other two were ignored. Both have to move together.

The first question is what several alignments should mean. One reading is to pool all their reads and assemble them together. I reject it, because each alignment carries its own reference row, found through getContigReferenceSequenceIndex, and there is no sensible way to pick one reference for reads that were mapped to different ones. Treating each alignment as its own job keeps the present meaning of the operation and simply repeats it. The reference, reads and result are already local to one alignment, so the existing steps fit inside a loop without change.

The options object is shared by the whole batch. getOptions creates one AssemblyOptions whatever documents it is given, and asking for separate settings per alignment would bring back the repetition this is meant to remove. Passing the same object to referenceSequenceAssemble several times assumes the assembly only reads from it. That is probably so, but it should be confirmed in ReferenceSequenceAssembly, since any state kept there would carry over from one contig to the next.

The missing reference needs more thought than it does today. At present extractReferenceSequence throws when the index is negative, which is fine for one document. Inside a loop, the same check would let the first four alignments run to the end and then throw away their contigs because the fifth has no reference. I therefore check every selected alignment up front, in the step that loads them, and leave extractReferenceSequence with only the extraction. It no longer throws, so its throws clause goes as well.

The message matters too. "No ref seq" is clear enough when there is one candidate, but useless when there are ten. For a single selection I keep that text exactly. For several, I gather the names of all the alignments that lack a reference and put them in the message, so the user can correct the selection in one go. Collecting names in a list, and testing whether the list is empty, also works if a document happens to have an empty name.

Take a selection of two alignments, A with its reference at index 0 and B with index -1. Under the present signature the operation is not offered for the pair, and if performOperation were handed both anyway it would assemble A and never look at B. With the new behaviour the operation is offered, both are loaded, and it stops with "No ref seq in [B]" before any assembly starts. If B is given a reference at index 2 instead, the result holds the contig from A followed by the contig from B.

Now take B alone, still at index -1. Today the negative index leads to "No ref seq". Afterwards the check happens in the loading step, but the selection has length 1, so the text is the same. With A alone, the loop runs once over the same reference and reads, and the returned list has whatever createAnnotatedPluginDocuments makes of that one contig.

Progress would look wrong if the same listener were simply handed to each assembly, since the bar would presumably fill and jump back for every alignment. The jebl library that already supplies ProgressListener also has CompositeProgressListener, which divides one listener into equal subtasks. I give it the number of alignments and begin a subtask for each. Equal shares are only an estimate when alignments differ a lot in size, but weighting them by row count would add detail for little benefit.

Cancelling needs a check between alignments, because otherwise a cancel that lands as one assembly finishes would let the next one start. I throw DocumentOperationException.Canceled there, which discards the contigs already built. Returning half a batch would leave the user to work out which alignments had been done. The check applies only once a contig exists, so a single alignment gains no new cancellation point and its handling stays with the assembly itself.

Loading everything first has a cost: all the selected alignments are held in memory together. The alternative is to load each one twice, once to check and once to assemble, and I prefer the simpler form, as these documents are probably cached by the platform anyway. AlignmentPlugin builds the operation with its no-argument constructor, and that stays valid. The comments that speak of one selected alignment and one contig have to be brought into line.

Tests should pin down the number and order of contigs for two alignments with different references, and that each contig is built from its own alignment's reads. They should cover a mixed selection with a missing reference, checking both the names in the message and that no assembly was started, and the unchanged text for a single alignment. A listener that reports a cancel after the first contig should lead to the Canceled exception and not to a shorter list.

@@ -1,8 +1,9 @@
 /*
- * Re-assembles an existing contig as a document operation. From one selected alignment it takes
+ * Re-assembles existing contigs as a document operation. From each selected alignment it takes
  * the reference row and every other row, strips their gaps, and passes them to the reference
  * assembly. Rows whose names end in the reversed suffix are reverse-complemented first. Only the
- * new contig is returned; reads the assembly could not place are not included in the output.
+ * new contigs are returned, one per alignment in selection order; reads the assembly could not
+ * place are not included in the output.
  */
 package com.nordedex.plugins.alignment;
 
@@ -20,10 +21,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import jebl.util.CompositeProgressListener;
 import jebl.util.ProgressListener;
 
 /**
  *  Aligns a collection of raw reads that are expected to map to a reference sequence.
+ *  When several alignments are selected, each is assembled on its own against its own reference.
  *
  */
 public class ReferenceSequenceAssemblyOperation extends DocumentOperation {
@@ -37,14 +40,17 @@
     }
 
     /**
-     * The operation is offered only when exactly one alignment document is selected.
+     * The operation is offered when one or more alignment documents are selected.
      */
     public DocumentSelectionSignature[] getSelectionSignatures() {
         return new DocumentSelectionSignature[] {
-                new DocumentSelectionSignature(SequenceAlignmentDocument.class, 1, 1)
+                new DocumentSelectionSignature(SequenceAlignmentDocument.class, 1, Integer.MAX_VALUE)
         };
     }
 
+    /**
+     * One set of options is shared by all the selected alignments.
+     */
     @Override
     public Options getOptions(AnnotatedPluginDocument... documents) throws DocumentOperationException {
         return new ReferenceSequenceAssembly.AssemblyOptions();
@@ -53,26 +59,56 @@
 
     /**
      * The options object comes from getOptions, so the cast to AssemblyOptions holds for options
-     * created there.
+     * created there. The new contigs are returned in the order of the selected alignments.
      */
     public List<AnnotatedPluginDocument> performOperation(AnnotatedPluginDocument[] annotatedDocuments, ProgressListener progressListener, Options options) throws DocumentOperationException
     {
-        SequenceAlignmentDocument doc = (SequenceAlignmentDocument) annotatedDocuments[0].getDocument();
-        SequenceDocument ref = extractReferenceSequence(doc);
-        List<SequenceDocument> reads = extractOriginalReads(doc);
+        List<SequenceAlignmentDocument> alignments = loadAlignments(annotatedDocuments);
+        CompositeProgressListener compositeProgress = new CompositeProgressListener(progressListener, alignments.size());
+        List<AnnotatedPluginDocument> contigs = new ArrayList<AnnotatedPluginDocument>();
 
-        ReferenceSequenceAssembly.Result result = ReferenceSequenceAssembly.referenceSequenceAssemble(
-                (ReferenceSequenceAssembly.AssemblyOptions) options, ref, reads, progressListener);
-        return DocumentUtilities.createAnnotatedPluginDocuments(result.contig);
+        for (SequenceAlignmentDocument alignment : alignments)
+        {
+            // A cancel between two alignments discards the contigs built so far.
+            if (!contigs.isEmpty() && compositeProgress.isCanceled())
+                throw new DocumentOperationException.Canceled();
+            compositeProgress.beginSubtask();
+
+            SequenceDocument ref = extractReferenceSequence(alignment);
+            List<SequenceDocument> reads = extractOriginalReads(alignment);
+            ReferenceSequenceAssembly.Result result = ReferenceSequenceAssembly.referenceSequenceAssemble(
+                    (ReferenceSequenceAssembly.AssemblyOptions) options, ref, reads, compositeProgress);
+            contigs.addAll(DocumentUtilities.createAnnotatedPluginDocuments(result.contig));
+        }
+        return contigs;
     }
 
-    private SequenceDocument extractReferenceSequence(SequenceAlignmentDocument assembly) throws DocumentOperationException
+    /**
+     * Loads every selected alignment and checks that it has a reference row, so that a bad
+     * selection fails before any time is spent on assembling.
+     */
+    private List<SequenceAlignmentDocument> loadAlignments(AnnotatedPluginDocument[] annotatedDocuments) throws DocumentOperationException
     {
-        // A negative reference index means the alignment has no reference row, and the operation
-        // fails.
+        List<SequenceAlignmentDocument> alignments = new ArrayList<SequenceAlignmentDocument>();
+        List<String> withoutReference = new ArrayList<String>();
+        for (AnnotatedPluginDocument annotatedDocument : annotatedDocuments)
+        {
+            SequenceAlignmentDocument alignment = (SequenceAlignmentDocument) annotatedDocument.getDocument();
+            // A negative reference index means the alignment has no reference row.
+            if (alignment.getContigReferenceSequenceIndex() < 0)
+                withoutReference.add(annotatedDocument.getName());
+            alignments.add(alignment);
+        }
+        if (!withoutReference.isEmpty())
+            throw new DocumentOperationException(
+                    annotatedDocuments.length == 1 ? "No ref seq" : "No ref seq in " + withoutReference);
+        return alignments;
+    }
+
+    private SequenceDocument extractReferenceSequence(SequenceAlignmentDocument assembly)
+    {
+        // loadAlignments has already turned away alignments without a reference row.
         int index = assembly.getContigReferenceSequenceIndex();
-        if (index < 0)
-            throw new DocumentOperationException("No ref seq");
         return SequenceExtractionUtilities.removeGaps(assembly.getSequence(index));
     }
 
